On the school search screen, the search hint stays visible while the user is already typing, and changes only when a list of schools arrives. It should follow the field at once, hidden when there is text and shown when blank, so it never contradicts the input.

The visibility of `textSearchDesc` is decided in one place, `showSchools`, which checks whether `editSearch` is blank at the moment a list arrives. The rule itself is right, but it is applied too rarely. A text change only starts the debounce on `SEARCH_DELAY_MS`, and the hint has to wait for that pause and for the search that follows it. If a search ends without a call to `showSchools`, for example after a failed request, which the presenter probably reports another way, the hint keeps its old state until some later list arrives.

Take a blank field with the hint showing. The user types "12", and under the present lines the hint stays on screen for at least 400 ms and until `showSchools` runs. With the new lines, the first character makes `isNullOrBlank()` false and the hint disappears at that change. Clearing the field brings it back just as quickly, and a field holding only spaces still counts as blank.

I put the update in a `doOnNext` ahead of `debounce` on the existing `textChanges()` chain. Placing it after `debounce`, or inside `subscribe`, would keep the 400 ms lag, and a second subscription would listen to the same field twice for no gain. The search keeps its pause and still receives the same text. The rule moves into `updateSearchHint`, and `showSchools` keeps calling it, because a list can be delivered with no text change, probably when Moxy replays view state to a recreated activity.

One visible consequence is that, after clearing, the hint can appear above the old list until the next answer arrives. The existing comment already accepts the hint beside listed schools, so I keep that. A test should pin down that the hint hides on the first typed character without any call to `showSchools`, returns when the field is cleared, and that three quick letters still produce one search.

@@ -73,8 +73,10 @@
         binding.recyclerSchools.adapter = adapter
         // Each text change restarts a timer on the main thread, and only text left unchanged for
         // SEARCH_DELAY_MS reaches search. For example, typing three letters within 400 ms gives
-        // one search for all three. The subscription lives until disposables is cleared.
+        // one search for all three. The search hint does not wait for that pause and follows every
+        // change. The subscription lives until disposables is cleared.
         binding.editSearch.textChanges()
+            .doOnNext { updateSearchHint() }
             .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { presenter.search(it) }
             .addTo(disposables)
@@ -89,8 +91,15 @@
 
     override fun showSchools(schools: List<SchoolListItem>) {
         adapter.setItems(schools)
-        // The search hint shows only while the field is blank, whatever the list holds. For
-        // example, after clearing it the hint returns even if schools are still listed.
+        // A list can also arrive without a text change, so the hint is brought up to date here too.
+        updateSearchHint()
+    }
+
+    /**
+     * The search hint shows only while the field is blank, whatever the list holds. For example,
+     * after clearing the field the hint returns at once, even if schools are still listed.
+     */
+    private fun updateSearchHint() {
         viewBinding.textSearchDesc.setVisible(viewBinding.editSearch.text.isNullOrBlank())
     }
 
